The kaomoji grid gives every string the same half-row cell, whatever its length. Short faces fit well, but longer ones such as a table-flip string are squeezed into half the width and probably wrap or get cut off, so they are hard to read and to pick. The grid should stay at two columns for short kaomoji. A kaomoji too long for half a row should get a whole row to itself. The order of the group stays as it is, and tapping any entry still sends exactly that string to the media listener.

Right now onViewCreated builds a GridLayoutManager with a hard-coded span count of 2 and no span size lookup. Every position therefore takes exactly one of the two columns. The layout never looks at what the string in that cell is. The kaomoji come as plain strings in arrKao, read from the arguments in onCreate, and their lengths vary a lot. A two-character face and a twelve-character scene get the same half-width cell. The long ones are the ones that suffer, since the item view can only wrap or clip them.

GridLayoutManager already supports this through SpanSizeLookup, and the fragment already owns the data the decision needs. So the natural fix is to give each position a span size based on its string: 1 for strings that fit in half a row, and the full span count for longer ones. I pull the 2 out into a SPAN_COUNT constant so the full-row span and the column count cannot drift apart. I add a MAX_HALF_ROW_LENGTH threshold of 10 next to ARG_POSITION. The lookup delegates to a small private getKaoSpan(int position) helper, so the rule lives in one place and can be tested apart from the RecyclerView.

I considered measuring the rendered text width with a Paint. That would need the item's text size, and that is decided inside AdapterKao's item layout, which this fragment does not control. A count of code points is a decent stand-in for visual width with these strings, and it does not break when the item styling changes. I count with codePointCount rather than length(), so characters outside the basic plane are not counted twice. I trim first so padding spaces do not push a short face onto a full row. I also considered a finer grid, for example six spans with three tiers of width. That would change the look of every existing group, though, and the request is only about the long entries. Keeping two columns leaves short kaomoji laid out exactly as today.

For example, "(^_^)" has 5 code points. Today it takes one of two cells, and with the lookup getKaoSpan returns 1, so nothing changes. "(╯°□°）╯︵ ┻━┻" has 12 code points counting the inner space. Today it is squeezed into a half cell. With the new rule 12 is greater than 10, so getKaoSpan returns SPAN_COUNT and the string spans the whole row.

Edge cases. The lookup is called with adapter positions, and AdapterKao probably maps positions one to one onto arrKao. That still has to be checked. If the adapter adds any extra rows, or arrKao is null because the arguments were empty, the helper returns 1 for out-of-range positions rather than throwing. A null entry also gets span 1. Combining marks count as code points, so a kaomoji heavy with diacritics may be judged longer than it looks. The worst outcome is a full row for it, which is harmless. When a short entry in the first column comes right before a long one, GridLayoutManager leaves the second cell of that row empty. I accept that gap. Reordering would break the order the group is stored in, and the order readers expect.

Nothing else in the fragment changes. newInstance, the arguments key, the listener wiring and onDataKao stay as they are, so PagerKao keeps calling newInstance with the same list and listener. Taps still go through AdapterKao to onDataKao and on to onContactResult with the exact string, because span sizes affect only the layout, not the data. The header comment currently says the strings appear in a two-column grid. I update it to describe the full-row behaviour, so it does not go stale.

A test should pin the boundary of the helper. A string of exactly 10 code points gets span 1, and one of 11 gets span 2. Leading and trailing spaces do not count. Positions at -1 and at arrKao.size() return 1. A check on the assembled layout manager should confirm that its span count is 2 and that its lookup agrees with the helper for a mixed list.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of kaomoji strings in a two-column grid. On a tap it sends the chosen string to
+ * Shows one group of kaomoji strings in a two-column grid. Short strings share a row, while a string
+ * too long for half the width takes a whole row on its own. On a tap it sends the chosen string to
  * the media listener through onContactResult, the same text path the contact tab uses. The strings
  * arrive in the fragment's arguments and are read in onCreate, while newInstance sets the listener
  * directly.
@@ -21,6 +22,9 @@
 
 public class FragmentKaoList extends BaseFragment implements AdapterKao.KaoResult {
     private static final String ARG_POSITION = "position";
+    private static final int SPAN_COUNT = 2;
+    // Kaomoji with more code points than this do not fit in half a row and get the full width.
+    private static final int MAX_HALF_ROW_LENGTH = 10;
     private ArrayList<String> arrKao;
 
     public FragmentKaoList() {
@@ -56,11 +60,31 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvEmoji = view.findViewById(R.id.rv_emoji);
         rvEmoji.setAdapter(new AdapterKao(arrKao, this));
-        rvEmoji.setLayoutManager(new GridLayoutManager(view.getContext(), 2, RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getKaoSpan(position);
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onDataKao(String data) {
         itfMedia.onContactResult(data);
     }
+
+    private int getKaoSpan(int position) {
+        if (arrKao == null || position < 0 || position >= arrKao.size()) {
+            return 1;
+        }
+        String kao = arrKao.get(position);
+        if (kao == null) {
+            return 1;
+        }
+        String trimmed = kao.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return length > MAX_HALF_ROW_LENGTH ? SPAN_COUNT : 1;
+    }
 }
